A Facebook authentication type wrapped around data that already holds descriptions reports an empty description list. Adding one description or simply saving then replaces the stored descriptions with whatever the empty list contains, so existing texts are lost. Descriptions added, removed or set also stay invisible in the underlying SDT until a save, and are missing when a list of authentication types is turned into a collection. Existing descriptions should be readable from the start, survive a save that does not touch them, and every description change made through this class should show in the underlying data right away.

Descriptions live in two places here: the SDT's own collection and a local Vector of GAMDescription wrappers. Most of the trouble follows from how that Vector comes into being. At present getDescriptions finds a null field, creates an empty Vector and returns it, without looking at what the SDT already contains. An instance built around a filled SDT therefore starts out claiming that it has no descriptions.

The harmful half is CopyDescriptionsToSdt. It clears the SDT collection unconditionally and then adds the inner SDT of each element from getDescriptions. If nobody has touched the descriptions, that call creates the empty Vector on the spot, so the method empties the collection and puts nothing back. ExecuteBCProcedure calls it just before running authenticationtypefacebookapi, so a save that only concerns another field can hand the procedure an SDT stripped of its descriptions.

Take an SDT with two descriptions and a wrapper freshly built around it. Under the present lines getDescriptions() has size 0, and ExecuteBCProcedure clears the two entries, loops over nothing and passes on 0 descriptions. Under the new lines getDescriptions() has size 2. If it is never called before the save, the field is still null, CopyDescriptionsToSdt returns at once and the procedure receives both descriptions.

Now call AddDescription on that same fresh wrapper. Today the local list goes to 1 while the SDT still holds the old 2, and at the save the SDT is cut down to the 1 new entry. With the change the getter first wraps the existing 2, the new one makes 3, and the SDT holds 3 as soon as AddDescription returns. That is what someone calling a method named AddDescription expects.

There is one thing I should check in the base class: whether its constructor or some other path already runs the CopyCollectionsFromSDT hook. If it does, some instances are probably filled before anyone asks. The new lines are safe either way, because a list filled by the hook is simply no longer null and the getter returns it as it is. I do not want correctness to depend on that hook being run, which is why the getter does the loading itself.

The null field thus gains a precise meaning: the descriptions have not been read, so this object has no opinion about them. I prefer this to loading eagerly in each constructor, since it needs no extra call at every construction site and costs nothing for callers who never look at descriptions. It also avoids a separate flag that would have to be kept consistent with the Vector.

This meaning forces a change in CopyDescriptionsFromSdt. It currently starts with getDescriptions().clear(), and once the getter calls it to fill a new list, that would recurse without end. So it works on the field directly, creating the Vector when there is none and clearing it otherwise. Clearing in place matters too: a caller who keeps the Vector returned by getDescriptions still holds the live list after a save, as happens today.

setDescriptions hides a subtler trap. Its first test is value == Descriptions, and with a fresh wrapper and a null argument both sides are null, so it returns immediately. Today that is harmless because the list counts as empty anyway. With null now meaning unread, the same early return would keep the old descriptions when the caller asked for none. Fetching the list through the getter before comparing removes the ambiguity: null is then never the same as the existing Vector, the list is cleared, and the SDT ends up with 0 descriptions.

The identity check itself has to remain, since clearing the local list when it is also the argument would empty both. The difference is that passing the object's own Vector no longer ends the method early; it skips the replacement and still copies to the SDT. That gives a caller who has modified the returned Vector directly a plain way of pushing the result across.

Direct changes to the returned Vector are the one route that cannot be mirrored instantly without more machinery. I considered returning a Vector subclass that writes through, but it would have to intercept every mutator, the iterators and the sublists, which is far too much for what is probably a short list of texts. Those changes still reach the SDT at the next save, the next CopyCollectionsToSDT, or the next call of one of the three description mutators, because each of them copies the entire list.

MapListToGxCollection is another place where pending changes can get lost. It adds gItem.getInnerSdt() to the output, and nothing in those lines brings the descriptions across first. Unless getInnerSdt does so itself, which still has to be checked, a description put straight into the Vector is missing from the resulting collection. Calling CopyDescriptionsToSdt on the item beforehand closes that gap, and for items whose descriptions were never read it does nothing.

Copying the complete list after each add or remove is more work than touching a single entry, but it stays right even when the Vector has been altered directly in between and its positions no longer match those in the SDT. It does bring some failures forward. A null item given to AddDescription is accepted today and fails at the save, when getInnerSdt is called on it; it will now fail inside AddDescription, with the null still in the list. I accept that, since such an item can never be saved.

Two wrappers around the same SDT deserve a thought. Each has its own Vector, so one that has read its list does not notice an addition made through the other, and its next copy overwrites it. The present code has that weakness at every save, even for a wrapper that never read its list; the null check at least takes that last case away. I leave the rest alone, because resolving it would mean giving up the local list altogether.

A test should wrap an SDT with two descriptions and pin down that the list shows two, that CopyCollectionsToSDT on an untouched wrapper leaves two, that adding one gives three in both places, and that RemoveDescription(1) drops the first in both. It should also call setDescriptions(null) on a fresh wrapper and expect an empty SDT collection, pass the object's own Vector and expect nothing to be lost, and convert a list after a direct change to the Vector. A check through ExecuteBCProcedure probably needs a working repository, so the hooks are the more practical entry point.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Facebook authentication-type SDT so callers read and write its fields through typed
  * getters and setters that forward to m_Sdt. Descriptions are the exception: they live in a
- * separate local Vector of GAMDescription wrappers. That Vector and the SDT's own description
- * collection stay apart until ExecuteBCProcedure or the CopyCollections hooks copy one onto the
- * other. So edits made through AddDescription or setDescriptions reach the SDT only at those
- * points. Saving runs the authenticationtypefacebookapi procedure with a mode and passes any
- * errors to gamsaverepositoryerror.
+ * separate local Vector of GAMDescription wrappers. That Vector is filled from the SDT's own
+ * description collection on first use, and until then the SDT's collection is left alone.
+ * AddDescription, RemoveDescription and setDescriptions update both sides at once. Changes made
+ * directly on the Vector returned by getDescriptions reach the SDT at the next such call, in
+ * ExecuteBCProcedure, in the CopyCollections hooks or in MapListToGxCollection. Saving runs the
+ * authenticationtypefacebookapi procedure with a mode and passes any errors to
+ * gamsaverepositoryerror.
  */
 package genexus.security;
 
@@ -25,8 +27,10 @@
 public class GAMAuthenticationTypeFacebook extends ExternalObjectBC<SdtAuthenticationTypeFacebookSDT, String> {
 
 	/**
-	 * Created lazily by getDescriptions. It holds wrappers rather than the SDT items, so it can
-	 * differ from the SDT's description collection until a copy step runs.
+	 * Null means that the descriptions have not been read from the SDT yet, so there is nothing to
+	 * copy back. CopyDescriptionsFromSdt creates and fills it, at the latest when getDescriptions is
+	 * first called. It holds wrappers rather than the SDT items, so a change made directly on this
+	 * Vector is not in the SDT's description collection until a copy step runs.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -146,41 +150,60 @@
 		m_Sdt.setgxTv_SdtAuthenticationTypeFacebookSDT_Userupdated(value);
 	}
 	public Vector<GAMDescription> getDescriptions() {
-		// The Vector is created on first use, so callers never get null from this getter.
+		// The first call wraps whatever the SDT already holds, so an instance built around a filled
+		// SDT shows its descriptions. Callers never get null from this getter.
 		if (Descriptions == null) {
-			Descriptions = new Vector();
+			CopyDescriptionsFromSdt();
 		}
 		return Descriptions;
 	}
+
+	/**
+	 * Replaces all descriptions, in the local list and in the SDT. A null argument removes them all.
+	 */
 	public void setDescriptions(Vector<GAMDescription> value) {
+		// Going through the getter makes sure the local list exists, so a null argument is never
+		// mistaken for a list that has not been read yet.
+		Vector<GAMDescription> current = getDescriptions();
 		// The identity check matters: if value is this same Vector, clearing the local list would
-		// also empty value, and nothing would be copied back.
-		if (value == Descriptions) {
+		// also empty value. Its contents are then only copied to the SDT.
+		if (value != current) {
+			current.clear();
+			if (value != null) {
+				current.addAll(value);
+			}
+		}
+		CopyDescriptionsToSdt();
+	}
+
+	/**
+	 * Replaces the SDT collection's contents with the inner SDT of each local wrapper, in list
+	 * order. The SDT then matches the local list exactly. If the descriptions were never read, the
+	 * SDT's collection is the only valid copy and stays as it is.
+	 */
+	private void CopyDescriptionsToSdt() {
+		if (Descriptions == null) {
 			return;
 		}
-		getDescriptions().clear();
-		// A null argument leaves the list empty rather than null.
-		if (value == null) {
-			return;
-		}
-		for (GAMDescription item : value) {
-			getDescriptions().add(item);
-		}
-	}
-
-	/**
-	 * Replaces the SDT collection's contents with the inner SDT of each local wrapper, in list
-	 * order. The SDT then matches the local list exactly before it is sent.
-	 */
-	private void CopyDescriptionsToSdt() {
 		m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().clear();
-		for (GAMDescription item : getDescriptions()) {
+		for (GAMDescription item : Descriptions) {
 			m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().add(item.getInnerSdt());
 		}
 	}
 
+	/**
+	 * Rebuilds the local list from the SDT's collection. An existing Vector is refilled in place, so
+	 * callers that hold it keep seeing the current list.
+	 */
 	private void CopyDescriptionsFromSdt() {
-		getDescriptions().clear();
+		// This works on the field itself, because getDescriptions calls this method to fill a list
+		// that does not exist yet.
+		if (Descriptions == null) {
+			Descriptions = new Vector<GAMDescription>();
+		}
+		else {
+			Descriptions.clear();
+		}
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions() != null) {
 			// GeneXus collections are 1-based: for a size of 3, item(1), item(2) and item(3) are
 			// read.
@@ -188,7 +211,7 @@
 				SdtDescriptionSDT item = m_Sdt.getgxTv_SdtAuthenticationTypeFacebookSDT_Descriptions().item(ind);
 				// Each SDT item is wrapped anew with this object's context and remote handle.
 				// Wrapper objects held before the clear above are no longer in the list.
-				getDescriptions().add(new GAMDescription(Context, m_remoteHandle, item));
+				Descriptions.add(new GAMDescription(Context, m_remoteHandle, item));
 			}
 		}
 	}
@@ -240,6 +263,9 @@
 				}
 			}
 			if (gItem != null) {
+				// Changes made directly on the item's description Vector must be in the SDT before it
+				// is handed over.
+				gItem.CopyDescriptionsToSdt();
 				output.add((SdtAuthenticationTypeFacebookSDT) gItem.getInnerSdt());
 			}
 		}
@@ -254,8 +280,9 @@
 	}
 
 	protected void ExecuteBCProcedure(String mode, SdtAuthenticationTypeFacebookSDT sdt, GXBaseCollection<SdtErrorSDT>[] errorsList) {
-		// Pushes local description edits into the SDT before the procedure runs, then reloads them
-		// afterwards. The list then reflects whatever the procedure left in the SDT.
+		// Pushes local description edits into the SDT before the procedure runs. Descriptions that
+		// were never read go to the procedure as the SDT holds them. The list is reloaded afterwards,
+		// so it reflects whatever the procedure left in the SDT.
 		CopyDescriptionsToSdt();
 		new authenticationtypefacebookapi(getRemoteHandle(), Context).execute(mode, sdt, errorsList);
 		CopyDescriptionsFromSdt();
@@ -278,8 +305,12 @@
 		CopyDescriptionsToSdt();
 	}
 
+	/**
+	 * Appends the item after the descriptions already present, in the local list and in the SDT.
+	 */
 	public void AddDescription(GAMDescription item) {
 		getDescriptions().add(item);
+		CopyDescriptionsToSdt();
 	}
 
 	/**
@@ -292,9 +323,10 @@
 
 	/**
 	 * Uses the same 1-based index as GetDescription: RemoveDescription(1) removes element 0 and
-	 * shifts the rest down.
+	 * shifts the rest down. The SDT's collection is updated as well.
 	 */
 	public void RemoveDescription(int i) {
 		getDescriptions().remove(i - 1);
+		CopyDescriptionsToSdt();
 	}
 }
